The service grid adapter does the same work in several places. The bind step looks up the same row five times and asks the image loader for centre-inside scaling twice. The filter keeps its own copies of the adapter and the full list, plus a result field that shadows the adapter's displayed list. Both the filter's publish step and updateData clear, refill and refresh the displayed rows. This should be simpler to read and change. Filtering, data updates and display should behave as today. A tapped tile should report the row it is showing.

The adapter keeps two lists. serviceDetailArrayList is the full set that updateData fills. filterData holds the rows actually bound and counted. ServiceFilter narrows the full set against a text query on a worker thread and hands the result back on the UI thread. Each piece works, but several are written twice or carry state they do not need. That is what I want to tidy.

In onBindViewHolder, this.filterData.get(position) appears for the service name, the icon, twice in the cashback branch, and once more inside the click listener. The repeated lookups hide the fact that the method binds one item. I will read the ServiceDetail once into a final local and use it everywhere. The click listener then captures that local instead of looking up position when the tap happens. Today the tap reads filterData at click time using the position captured at bind time. If a publish or updateData has replaced the rows since the bind, that lookup can name a different item than the tile shows, or run past the end of a shorter list. notifyDataSetChanged normally triggers a rebind, so in the usual flow both versions pass the same object. Where they differ, the new one passes the item the user actually tapped. I note this in the task because the listener is the one place a caller could see a difference.

The Glide chain calls centerInside() and then applies a new RequestOptions that also asks for centerInside(). The second request repeats the first. I will drop the apply call, which leaves RequestOptions unused, so its import goes too. The placeholder and error drawables and the URL built from NetworkUtil.BASE_URL stay the same, so image loading does not change.

ServiceFilter is a non-static inner class. It can already reach the adapter's fields, yet its constructor takes the adapter and the full list and stores them in adapter and data. data is also initialised to a throwaway ArrayList that the constructor overwrites straight away. Its filterData field has the same name as the adapter's private filterData. That is why publishResults must write adapter.filterData to reach the right list, and the comments have to explain the shadowing. The field is also reassigned on every pass, so holding it between runs serves no purpose. I will give the filter no fields and no constructor. It locks on and copies the adapter's serviceDetailArrayList directly, and it collects matches in a list local to performFiltering. getFilter then builds it with new ServiceFilter(). Its comment, which says the filter receives the list object, now has to say that the filter reads the adapter's field on each run.

I considered merging the empty-query branch into the loop, since every string contains the empty pattern. I am rejecting that. With an empty query the present code never calls getService or getServiceCategoryName. A merged loop would call toLowerCase on them for every item, and an item with a null name would then throw where it does not throw today. The two branches stay. The only change in that region is which list the matches go into.

The second duplication is the display update. publishResults clears adapter.filterData, adds the results and calls notifyDataSetChanged. updateData clears filterData, adds the argument when it is not null, and calls notifyDataSetChanged after its synchronized block. I will add one private helper that does the in-place clear, refill and refresh of the displayed rows, and call it from both places. publishResults becomes a single call with the same unchecked cast of results.values. updateData keeps only the full-list work inside its lock. After the lock it shows the whole full list through the helper. That removes the second addAll of the argument and the separate null handling for filterData.

One detail needs checking. Today filterData is cleared inside the synchronized block; after the change it is refilled after the block. The lock exists only because performFiltering copies the full list on a worker thread. filterData is only written by publishResults and updateData. publishResults runs on the UI thread, and updateData is probably always called from the activity on the UI thread as well. So moving the displayed-list update outside the lock opens no new race. The helper also reads serviceDetailArrayList outside the lock while a worker may be copying it. Both of those are reads, and updateData is the only writer, so this is safe too.

The field comment on serviceDetailArrayList says the list is cleared and refilled rather than replaced because ServiceFilter holds a reference to it. After the change the filter no longer holds a reference, but the reason still stands: both updateData and the filter lock on that exact object, so replacing it would split the lock. I will reword the comment to give that as the reason. While in that area I will also remove the stray second semicolon after the filterData initialiser.

Here is an example. Take a full list of two items: "TopUp" in category "Mobile" and "Water" in category "Utility". Filtering with "util" today snapshots both, lowercases the pattern to "util", keeps "Water" through its category, and publishes one row. getItemCount then returns 1. After the change the snapshot, the match and the published row are the same, and tapping that tile passes the "Water" object. Filtering with an empty query gives both rows in the original order in both versions.

Now updateData(null). Today both lists are cleared and nothing is added, so the grid shows zero rows. After the change the full list is cleared and left empty, and the helper copies that empty list into filterData, which again shows zero rows. If updateData gets a real list while a filtered view is on screen, both versions show the full list again. A filter still in flight will overwrite it when it publishes, as it does today.

Each place supports the same goal: remove the repeated bind lookups, the redundant scaling request, the filter's needless state, and the two copies of the display update. No public signature changes. The constructor, updateData, setOnServiceSelectionListener, getFilter and the listener interface all keep their shapes, so the activity still creates the adapter, feeds it data and calls getFilter().filter(searchString) exactly as before.

A test should pin down the behaviour that must survive. Filtering by service name and by category name must be case-insensitive. An empty query must return every item in order. updateData with null must leave getItemCount at zero. updateData after a filter must restore the full count. A click after binding must deliver the ServiceDetail bound to that holder. It is also worth checking that the displayed list object is the same instance before and after a publish.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.nornerix.nordarel.R;
 import com.nornerix.nordarel.databinding.ItemRowServicesNewBinding;
 import com.nornerix.nordarel.model.ServiceDetail;
@@ -31,7 +30,7 @@
 
     /**
      * The full set. The list object is only cleared and refilled, never replaced, because
-     * ServiceFilter holds a reference to it and both sides lock on it.
+     * updateData and ServiceFilter both lock on this exact object.
      */
     ArrayList<ServiceDetail> serviceDetailArrayList = new ArrayList<>();
     /**
@@ -41,7 +40,7 @@
     /**
      * The rows currently displayed. Binding and getItemCount read this list, not the full one.
      */
-    private ArrayList<ServiceDetail> filterData = new ArrayList<>();;
+    private ArrayList<ServiceDetail> filterData = new ArrayList<>();
     Context context;
     OnServiceSelectionListener listener ;
 
@@ -60,24 +59,24 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.binding.iconText.setText(Utility.capitalize(this.filterData.get(position).getService()));
+        // The row is read once; the tile and its click both use this same item.
+        final ServiceDetail serviceDetail = this.filterData.get(position);
+        holder.binding.iconText.setText(Utility.capitalize(serviceDetail.getService()));
 
         // The icon comes from a path built from BASE_URL plus the item's icon name. The
         // placeholder shows while the image loads and also when the load fails.
         Glide.with(context)
-                .load(NetworkUtil.BASE_URL + "mbank/serviceIcon/" + this.filterData.get(position).getIcon())
+                .load(NetworkUtil.BASE_URL + "mbank/serviceIcon/" + serviceDetail.getIcon())
                 .centerInside()
-                .apply(new RequestOptions()
-                .centerInside())
                 .error(R.drawable.placeholder)
                 .placeholder(R.drawable.placeholder)
                 .into(holder.binding.iconMenu);
 
         // The badge is hidden explicitly when there is no cashback text, because a recycled holder
         // would otherwise keep the badge from an earlier row.
-        if(this.filterData.get(position).getCashBackView() != null){
+        if(serviceDetail.getCashBackView() != null){
             holder.binding.llCashback.setVisibility(View.VISIBLE);
-            holder.binding.tvCashbackPercent.setText(this.filterData.get(position).getCashBackView());
+            holder.binding.tvCashbackPercent.setText(serviceDetail.getCashBackView());
         } else {
             holder.binding.llCashback.setVisibility(View.GONE);
         }
@@ -85,7 +84,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCatagorySelected(filterData.get(position));
+                listener.onCatagorySelected(serviceDetail);
             }
         });
 
@@ -100,44 +99,29 @@
     public Filter getFilter() {
 
         if (serviceFilter == null){
-            // The filter receives the full list object itself, so later filter runs see later
-            // updateData calls without rebuilding the filter.
-            serviceFilter  = new ServiceFilter(this, serviceDetailArrayList);
+            // The filter reads the adapter's full list field on every run, so later filter runs
+            // see later updateData calls without rebuilding the filter.
+            serviceFilter  = new ServiceFilter();
         }
         return serviceFilter;
     }
     private class ServiceFilter extends Filter {
 
-        private ServiceListAdapter adapter;
-        private ArrayList<ServiceDetail> data = new ArrayList<>();;
-        /**
-         * This field shadows the adapter's filterData; it is the filter's own result list, handed
-         * over through FilterResults.
-         */
-        private ArrayList<ServiceDetail> filterData = new ArrayList<>();;
-
-        public ServiceFilter(ServiceListAdapter adapter, ArrayList<ServiceDetail> data) {
-            super();
-            this.adapter = adapter;
-            this.data = data;
-
-            this.filterData = new ArrayList<>();
-        }
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Each pass fills a new list. publishResults copies it, so the adapter never shares
-            // it.
-            filterData = new ArrayList<>();
+            // Each pass fills a new local list. publishResults copies it, so the adapter never
+            // shares it.
+            ArrayList<ServiceDetail> matches = new ArrayList<>();
             FilterResults results = new FilterResults();
             ArrayList<ServiceDetail> snapshot;
-            synchronized (data) {
-                snapshot = new ArrayList<>(data);
+            synchronized (serviceDetailArrayList) {
+                snapshot = new ArrayList<>(serviceDetailArrayList);
             }
 
             // An empty query keeps every item from the snapshot.
             if (constraint.length() == 0) {
-                filterData.addAll(snapshot);
+                matches.addAll(snapshot);
             } else {
                 // Matching is a case-insensitive substring test on either the service name or its
                 // category name. The query "Top" becomes "top" and keeps an item whose service is
@@ -147,24 +131,21 @@
                 for (ServiceDetail serviceDetail : snapshot) {
 
                     if (serviceDetail.getService().toLowerCase().contains(filterPattern) || serviceDetail.getServiceCategoryName().toLowerCase().contains(filterPattern)) {
-                        filterData.add(serviceDetail);
+                        matches.add(serviceDetail);
                     }
 
                 }
             }
-            results.values = filterData;
-            results.count = filterData.size();
+            results.values = matches;
+            results.count = matches.size();
 
             return results;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Runs on the UI thread. The adapter's list is cleared and refilled in place, so the
-            // field keeps pointing at the same list object.
-            adapter.filterData.clear();
-            adapter.filterData.addAll((ArrayList<ServiceDetail>) results.values);
-            adapter.notifyDataSetChanged();
+            // Runs on the UI thread.
+            showRows((ArrayList<ServiceDetail>) results.values);
         }
     }
 
@@ -184,16 +165,25 @@
         // list.
         synchronized (this.serviceDetailArrayList) {
             this.serviceDetailArrayList.clear();
-            this.filterData.clear();
-
-            // A null argument leaves both lists empty.
+
+            // A null argument leaves the full list empty.
             if(serviceDetailArrayList != null){
                 this.serviceDetailArrayList.addAll(serviceDetailArrayList);
-                this.filterData.addAll(serviceDetailArrayList);
-            }
-        }
-        // Called after the lock is released. This also drops any filtered view, so the full list
-        // shows again.
+            }
+        }
+        // Called after the lock is released. Showing the whole full list also drops any filtered
+        // view, so every row shows again; after a null argument the grid is empty too.
+        showRows(this.serviceDetailArrayList);
+    }
+
+    /**
+     * Replaces the displayed rows with the given ones and refreshes the grid. Runs on the UI
+     * thread. filterData is cleared and refilled in place, so it keeps pointing at the same list
+     * object.
+     */
+    private void showRows(ArrayList<ServiceDetail> rows) {
+        filterData.clear();
+        filterData.addAll(rows);
         notifyDataSetChanged();
     }
 
